When the launcher shows no agreement dialog, or the clock tab's add button starts nothing, the shared test helpers fail with a bare NullPointerException or carry on quietly. Each such failure should instead say in plain words which screen step did not happen.

The helper `mainScreen` finds the agree button by calling `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()` in one chain. If the splash screen shows no dialog, or the dialog lacks `tv_ok`, the test dies with a NullPointerException. That exception names no screen and no button, so whoever reads the failure has to work out for themselves that the agreement step broke. `addClock` is worse. It passes `shadowOf(main).getNextStartedActivity()` straight to `open`. If tapping `iv_xf_add` starts nothing, that intent is null. Robolectric then probably builds Add_Clock from a default intent, and the test keeps going even though the button did nothing. Tests in the program call `AppStart.addClock(main)` and then work with the returned screen. A broken add button would probably surface much later, and as something else.

The remedy is to write the failure messages. The file already reports a missing start with `assertNotNull(type.getSimpleName() + " was not started", intent)` in `started`, so I use the same assertion with the same kind of wording. I do not switch `addClock` over to `started(main, Add_Clock.class)`. That method skips unrelated intents, which would loosen the existing rule that the very next started activity must be the one taken. I also leave out a check on the intent's component class. The app may start Add_Clock in a way that leaves the component unset, and checking it could reject behaviour that works today.

To avoid a new import, the dialog check calls `ShadowDialog.getLatestDialog()` twice instead of storing it in a `Dialog` variable. The button views go into local `View` variables, and `View` is already imported. When the dialog, button and intent are all present, which is every current caller's case, the steps run in the same order and return the same objects.

Here are two examples. With no dialog shown, today's run throws a NullPointerException with no message. Afterwards it fails with "SplashActivity showed no dialog to agree to". With an add button that starts nothing, today's run probably returns an Add_Clock built from a default intent. Afterwards it fails with "Tapping iv_xf_add started no activity".

@@ -53,7 +53,12 @@
         // setup runs create, start and resume, which shows the launcher's dialog; tv_ok of the
         // latest dialog is the agree button.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Each lookup is asserted, so a launcher without its dialog or agree button fails with a
+        // message instead of a bare NullPointerException.
+        assertNotNull("SplashActivity showed no dialog to agree to", ShadowDialog.getLatestDialog());
+        View agree = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+        assertNotNull("The launcher's dialog has no tv_ok agree button", agree);
+        agree.performClick();
         // Built from the intent the launcher itself started, so any extras it set reach the main
         // screen.
         return Robolectric.buildActivity(NewMainActivity.class, started(splash, NewMainActivity.class)).setup();
@@ -83,10 +88,15 @@
 
     /** Opens Add_Clock from the clock tab's add button. */
     public static Add_Clock addClock(NewMainActivity main) {
-        main.findViewById(R.id.iv_xf_add).performClick();
+        View add = main.findViewById(R.id.iv_xf_add);
+        assertNotNull("The clock tab shows no iv_xf_add button", add);
+        add.performClick();
         // Takes the very next started activity, so nothing else may have been started since the
-        // previous one was taken.
-        return open(shadowOf(main).getNextStartedActivity(), Add_Clock.class);
+        // previous one was taken. A tap that starts nothing fails here rather than opening
+        // Add_Clock from a default intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping iv_xf_add started no activity", intent);
+        return open(intent, Add_Clock.class);
     }
 
     /** Opens the activity that an intent started, as the system would. */
